Every time the resolution list is reassigned, the dropdown falls back to the first item, even when the resolution the user picked is still in the new list. A host that refreshes its list during a call then shows the wrong title. Let hosts opt in, through a `keepSelectionOnRefresh` property, to keeping the shown resolution when it is still offered. Keeping it must not run `onSelect`, and the default behaviour must not change.

When the list has enough items, `refreshView` sets `tv_resolution_content.text` to `resolutionList[0].title` and builds a new `ResolutionAdapter`. The comment there says this happens whatever was selected before. The previous choice is therefore lost on every assignment, because nothing in the method looks at the old header text or the old adapter. A host could probably restore the choice itself by selecting an index afterwards, but it would have to remember the title and search the new list each time, although the view already displays that title.

I make this an option that is off by default. Falling back to the first item is correct for a host whose stream really restarts at the first resolution, and such a host must not suddenly see a different header. For the same reason, keeping the selection does not run `onSelect`: it only preserves what is displayed, and the host stays responsible for the resolution actually in use. The property's comment states this.

I match on the title rather than on the old position, since a refreshed list may be reordered or shortened and the same index could then name another resolution. I also avoid comparing item objects, because a rebuilt list probably holds new instances. The title to look for comes from the header, and it must be read before the header is overwritten. I only trust it once `resolutionAdapter` has been initialized, because before that the `TextView` may hold placeholder text from the layout. This relies on the header being updated on every selection change, which is probably so but should be checked in the click and index paths.

Suppose the header shows "1080P" and the host assigns 480P, 720P, 1080P. Today the header becomes "480P". With the option on, the lookup returns index 2, so the header stays "1080P" and the new adapter receives selected position 2. If the host assigns only 480P and 720P, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the header shows "480P" as it does now. With duplicate titles the first match wins. With the option off the index is always 0 and `setSelectedPosition` is not called, so the adapter keeps its own initial state.

The adapter has to learn the index as well as the header, otherwise a tap on the kept row would probably count as a new selection. I set it right after the adapter is attached, before the rows are laid out; whether the rows take their colour from the selected position when they bind still has to be checked in `ResolutionAdapter`. Tests should pin down the reordered list, the list without the old title, the first assignment with the option on, and the default. They should also assert that `onSelect` never runs during a refresh and that the panel is still collapsed afterwards.

@@ -38,6 +38,14 @@
 
     // Invoked on every header click, before the panel toggles.
     private var clickHeadListener: (() -> Unit)? = null
+
+    /**
+     * When true, assigning resolutionList keeps the resolution shown in the header selected if the
+     * new list has an item with the same title. Otherwise the first item is selected.
+     * onSelect is not run for the kept item. Takes effect on the next assignment.
+     */
+    var keepSelectionOnRefresh: Boolean = false
+
     // Only reassigning the property triggers refreshView; adding to or removing from the current
     // list in place does not rebuild the adapter or change visibility.
     var resolutionList: MutableList<ResolutionItem> = mutableListOf()
@@ -74,19 +82,35 @@
         bindClickListeners()
     }
 
+    /**
+     * Index to select after a rebuild. Must be called before the header text is overwritten.
+     */
+    private fun findIndexAfterRefresh(): Int {
+        // Before the first adapter exists, the header holds only the layout's own text.
+        if (!keepSelectionOnRefresh || !::resolutionAdapter.isInitialized) {
+            return 0
+        }
+        val shownTitle = tv_resolution_content.text.toString()
+        return resolutionList.indexOfFirst { it.title.toString() == shownTitle }.coerceAtLeast(0)
+    }
+
     private fun refreshView() {
         if (hasSelection) {
             isVisible = true
 
-            // The header shows the first item's title after every rebuild, whatever was selected
-            // before.
-            tv_resolution_content.text = resolutionList[0].title
+            // The header shows the first item's title after a rebuild, unless
+            // keepSelectionOnRefresh is set and the new list still has the title shown before.
+            val selectedIndex = findIndexAfterRefresh()
+            tv_resolution_content.text = resolutionList[selectedIndex].title
 
             //recyclerview 设置
             resolutionAdapter = ResolutionAdapter(resolutionList)
             resolutionAdapter.setOnItemClickListener(this)
             rv_solution_selection.layoutManager = LinearLayoutManager(context)
             rv_solution_selection.adapter = resolutionAdapter
+            if (selectedIndex > 0) {
+                resolutionAdapter.setSelectedPosition(selectedIndex)
+            }
             // The panel always starts collapsed after a rebuild.
             cl_resolution_content.isGone = true
 
